The view_cart and view_item events send brand and category labels for each product. When a product has a brand or category id but no label is found for it, the event goes out with that label empty. It then looks the same as a product that has no such brand or category. Each event is logged only once, so the gap is never corrected later. Both events should say how many of their products have such a gap, and at which levels (brand, large, middle, small or tiny category). The existing parameters and items must stay as they are.

The cart branch builds one GAItem per product and sends them all in a view_cart event. For each category level it takes the first master-data entry with an equal id and reads its slug through a safe call. If nothing matches, the slug is null, and that null goes straight into toGAItem. The product-detail branch sends a single item in view_item, and its labels are likewise null when no entry matches.

The trouble is that null has two meanings here. A product may have no tiny category at all, or it may have a tinyCategoryId that the loaded list does not contain. The code knows which case it is at the moment of the lookup, because the product's id is at hand, but the event does not carry that knowledge. Whoever reads the reports sees an empty label in both cases.

Timing makes this worse. The cart branch sets viewLogged.value to true before it even reads masterData, and the file header says that the cart and product-detail kinds log once and then block repeats. If the lists are still empty or out of date at that point, the event is sent with holes and no later emission fills them. Whether the lists can really be unloaded at that moment depends on the view models, which I still have to check, but an id missing from the list has the same effect.

One alternative is to delay the event until every label resolves. I reject that, because an id that never appears in the lists would then suppress the event for good, and a lost cart view is worse than a cart view with a missing label. It would also depend on another emission arriving after the lists have loaded, which nothing here guarantees.

Another alternative is to send the raw id where the slug or name should be. That would mix numbers into a field that reports group by as text, and it would change the items that existing reports already rely on. I prefer to leave the items alone and describe the gap at event level, next to currency and value.

So both events get two additional parameters. The first, unlabeled_item_count, is the number of products in the event with at least one id that has no label. I write it every time, including when it is 0, so that a complete event can be told apart from an event sent by an older app version that does not know the parameter. The second, unlabeled_levels, is a comma-separated list of the affected levels, and I write it only when there is at least one.

The rule for a gap is deliberately narrow: the id is not null and the label is null. A product without a brandId therefore does not count as a brand gap. The rule looks at the label and not at the matched entry, so an entry that exists but has a null slug would also count. That is right for this purpose, because the report is missing its text either way.

Take a cart with two products. The first has every label resolved, and the second has tinyCategoryId 40, which is not in the tiny category list, while its other labels resolve. Today view_cart carries currency, value and two items, and the second item simply has a null tiny slug. With the new lines the same event also carries unlabeled_item_count 1 and unlabeled_levels "tiny_category". If the second product had a null tinyCategoryId instead, the items would look the same, but the count would be 0 and the levels parameter would be absent.

Now take a product page for a product whose brand resolves while none of its four category ids do. Today view_item goes out with its section, currency, value and one item, and nothing in the event says that four lookups failed. Afterwards the count is 1, because there is one product, and the levels read "large_category,middle_category,small_category,tiny_category". The count is per product and not per missing label, so it can never exceed the number of items.

Both branches need the same rule, so I put it in one small private class, LabelGaps, nested in the emitter. The cart creates one instance before its loop and records every product in it, while the detail branch records its single product. The class also writes the parameters, so the names and the format cannot drift apart between the two events. It takes the labels as plain strings, which lets the cart pass slugs and the detail page pass names.

The levels live in an EnumSet, which iterates in declaration order. The string for a given combination is therefore always the same, whichever product revealed the gap first. That matters because reports group by the exact text, and "brand,tiny_category" and "tiny_category,brand" would otherwise count as two values. With all five levels present the string is 65 characters long, which stays below the 100 characters that Firebase Analytics normally allows for a parameter value.

One assumption needs checking against the model. If a category id is a plain number in which 0 means that none is assigned, then 0 is not null, and such a product would count as a gap whenever the lists have no entry for 0. The comparison with null compiles either way, because the helper accepts any value as the id. If 0 does turn out to have that meaning, the single place to adapt is isMissing.

Little else has to change. The signature of emit stays as it is, and FlowCollectContinuation4, which holds a FlowEmitter2 and calls emit on it, is unaffected. The event names, currency, value and items are written by the same calls as before. The new parameters probably have to be registered as custom definitions in the analytics console before they show up in standard reports, which is work outside the code. The header and the comment above the cart bundle each get a sentence so that they describe what is now sent.

A test should pin down the four cases that define the rule: all labels found gives count 0 and no levels parameter, a null id gives no gap, an id without a label gives count 1 and the right level, and one product with several gaps still counts once. A further cart test should use two products with gaps at different levels, tiny first and brand second, and expect count 2 with "brand,tiny_category". It should also assert that currency, value and the items are the same as without the gaps, since existing reports depend on them.

@@ -5,6 +5,9 @@
  * product-detail kinds each log once and then set a flag that blocks repeats. The other kinds
  * update UI state: one sets a boolean from a predicate, one tracks active focus, hover and press
  * interactions, and one reacts to a banner visibility flag.
+ *
+ * The cart and product-detail events also report label gaps, meaning brand or category ids that
+ * were set on a product but had no slug or name when the event was logged.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import java.util.EnumSet
 import jp.taltafen.rn.model.Brand
 import jp.taltafen.rn.model.CategoryDto
 import jp.taltafen.rn.model.Coupon
@@ -86,6 +90,8 @@
                     val viewModel = (target as CartFragment).cartViewModel()
                     val masterData = viewModel.masterData
                     val gaItems = ArrayList<GAItem>()
+                    // Shared by all products of this event, so it sums up the whole cart.
+                    val labelGaps = LabelGaps()
                     var total = 0
                     for (product in products as List<Product>) {
                         val undiscountedPrice = product.undiscountedPrice
@@ -110,15 +116,20 @@
                             .firstOrNull { it.smallCategoryId == product.smallCategoryId }?.slug
                         val tinySlug = (masterData.tinyCategories.items as Iterable<TinyCategory>)
                             .firstOrNull { it.tinyCategoryId == product.tinyCategoryId }?.slug
+                        // The item below still carries the null slugs; this only notes which of
+                        // them belong to an id that is set.
+                        labelGaps.record(product, brandSlug, largeSlug, middleSlug, smallSlug, tinySlug)
                         gaItems.add(
                             product.toGAItem(price, quantity, slug, brandSlug, largeSlug, middleSlug, smallSlug, tinySlug)
                         )
                     }
                     // The bundle carries the JPY currency, the summed total as a double, and one
-                    // bundle per GAItem.
+                    // bundle per GAItem. The label gaps are added to the event itself, not to the
+                    // items.
                     val bundle = BundleHelper.stringBundle("currency", "JPY")
                     bundle.putDouble("value", total.toDouble())
                     bundle.putParcelableArrayList("items", ArrayList(gaItems.map { it.toBundle() }))
+                    labelGaps.putInto(bundle)
                     AnalyticsTracker.firebaseAnalytics.logEvent("view_cart", bundle)
                 }
             }
@@ -219,10 +230,71 @@
                         bundle.putString("currency", "JPY")
                         bundle.putDouble("value", undiscountedPrice.toDouble())
                         bundle.putParcelableArrayList("items", arrayListOf(item.toBundle()))
+                        // Same parameters as the cart event, here for a single product and with
+                        // names as the labels instead of slugs.
+                        val labelGaps = LabelGaps()
+                        labelGaps.record(product, brandName, largeName, middleName, smallName, tinyName)
+                        labelGaps.putInto(bundle)
                         AnalyticsTracker.firebaseAnalytics.logEvent("view_item", bundle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The product levels that carry a label in analytics. The declaration order is the order in
+     * which levels are listed in the event, and paramValue is the text used there.
+     */
+    private enum class LabelLevel(val paramValue: String) {
+        BRAND("brand"),
+        LARGE_CATEGORY("large_category"),
+        MIDDLE_CATEGORY("middle_category"),
+        SMALL_CATEGORY("small_category"),
+        TINY_CATEGORY("tiny_category"),
+    }
+
+    /**
+     * Collects the label gaps of all products in one analytics event. A gap is an id that is set
+     * on the product while its label is null; a null id means the level is not assigned and is
+     * never a gap.
+     */
+    private class LabelGaps {
+        private var itemCount = 0
+        private val levels: MutableSet<LabelLevel> = EnumSet.noneOf(LabelLevel::class.java)
+
+        /** Counts the product at most once, however many of its labels are missing. */
+        fun record(
+            product: Product,
+            brand: String?,
+            largeCategory: String?,
+            middleCategory: String?,
+            smallCategory: String?,
+            tinyCategory: String?,
+        ) {
+            val missing = EnumSet.noneOf(LabelLevel::class.java)
+            if (isMissing(product.brandId, brand)) missing.add(LabelLevel.BRAND)
+            if (isMissing(product.largeCategoryId, largeCategory)) missing.add(LabelLevel.LARGE_CATEGORY)
+            if (isMissing(product.middleCategoryId, middleCategory)) missing.add(LabelLevel.MIDDLE_CATEGORY)
+            if (isMissing(product.smallCategoryId, smallCategory)) missing.add(LabelLevel.SMALL_CATEGORY)
+            if (isMissing(product.tinyCategoryId, tinyCategory)) missing.add(LabelLevel.TINY_CATEGORY)
+            if (missing.isNotEmpty()) {
+                itemCount++
+                levels.addAll(missing)
+            }
+        }
+
+        /**
+         * The count is always written, so 0 marks an event without gaps. The levels are written
+         * only when there are any, for example "brand,tiny_category".
+         */
+        fun putInto(bundle: Bundle) {
+            bundle.putLong("unlabeled_item_count", itemCount.toLong())
+            if (levels.isNotEmpty()) {
+                bundle.putString("unlabeled_levels", levels.joinToString(",") { it.paramValue })
+            }
+        }
+
+        private fun isMissing(id: Any?, label: String?): Boolean = id != null && label == null
+    }
 }
